The hub probe test in the controller list of kind "12" cannot tell whether the bound-probe dialog hands the editor the probe the user picked. The reply holds a single probe and the test picks index 0, so a dialog that always passes on the first probe, or ignores the picked index, would still pass. The editor part also never checks that a failed form check leaves the screen open. The test should use a hub with more than one probe, pick one that is not first, and follow that probe through to the saved body. It should also confirm that failed checks do not close the editor.

The test builds one controller row for hub h1, named Hub A, and opens the list of kind "12". It first stubs an empty bound-probe reply and checks the data_empty toast. It then stubs a reply with exactly one probe, p1, and taps the look button again. It checks that the request carried DeviceId h1 and that the dialog shows "Col 1-Row 1". Then it calls pick(0) and expects an intent for CameraMessageActivity with controllerid p1 and DeviceName Hub A. After that it stubs the editor's record as p1 and runs the form checks.

The weak spot is that the dialog only ever has one entry and the test picks index 0. Several wrong implementations give the same result in that case. The click handler might read the first element of the reply instead of the clicked position. It might use a stale captured index, or a position that is off by one but clamped. With one probe, every one of them yields controllerid p1 and the test stays green. The test exists to prove that picking a probe opens the editor for that probe, and today it cannot prove it.

The fix is to put two probes in the bound-probe reply. I keep p1 exactly as it is and add p2, with nickname Probe 2, eui 00A2, column c2 "Col 2" and row w2 "Row 2". I pick the second entry and expect controllerid p2. Take the old reply and pick(0): the intent carries p1, and an always-first bug carries p1 as well, so the two cannot be told apart. With the new reply and pick(1), a correct list gives p2 and an always-first list gives p1. The assertion now separates them.

Picking index 1 only means something if the dialog lists the probes in reply order. So beside the existing "Col 1-Row 1" check I assert that "Col 2-Row 2" appears, and that "Col 1-Row 1" comes before it in the texts of the dialog's decor view. I call texts(...) and then contains and indexOf on the result. Both work the same way whether the helper returns a list of strings or one joined string, so I do not depend on which it is. Neither label is a substring of the other, so the index comparison cannot match by accident.

I also considered adding a second hub row and tapping it, so the DeviceName extra would be proven to come from the tapped hub. But ControllerListTest.page takes its row arguments in a form I have not checked, and the hub side is not where the ambiguity lies. The request body already shows that h1 was asked for. I leave the hub setup alone and keep the change on the probe list.

The editor half has to follow the picked probe, or it would load p1's record for a p2 intent and the story would be inconsistent. The GetDeviceCustomerByDeviceId stub becomes p2's record. That means Id p2, DeviceName 00A2, DeviceNickName Probe 2, ColId c2, RowId w2, ColName Col 2 and RowName Row 2. The farm, room, brand, model, type and other fields stay as they are, so "Temperature" still shows in the access type field and Hub A still shows as the gateway, which comes from the intent extra. At the end the saved body must carry Id p2 and DeviceName 00A2. The new nickname "Probe one", address "4" and RowId w9 from picker row 0 stay as they are. The comment about the row picker now says that w9 replaces the loaded w2. Since w9 still differs from w2, that assertion still shows that the picker changed the value.

The second gap is in the form checks. The comments say the first submit tap enables editing, and that the later taps run the checks. Yet the only proof of finishing is the final isFinishing true after the successful save. An editor that saved and finished on the first tap would leave later toast checks reading stale or missing toasts, and one that finished after a failed check would go unnoticed. I add assertFalse(a.isFinishing()) after the enabling tap, after the access-address toast and after the four-character-minimum toast. That needs assertFalse in the static imports next to assertEquals and assertTrue. The comment before those taps now says that a failed check leaves the screen open.

I keep every existing check. The data_empty toast, the DeviceId h1 body check, the "Col 1-Row 1" label, the activity class, the DeviceName extra, the title, gateway and type texts, both validation toasts, the body fields and the final finishing check all remain. Only the expected probe identity moves from p1 to p2, and it moves in the intent, the stub and the body together. The header comment also says that the second of two probes is picked, so it matches what the test does.

There are edge cases. The existing p1 entry keeps empty CageId and CageName, and so does p2, so both labels follow the same column-row pattern that the existing comment describes. I do not assert anything about how a cage would change the label. The editor stub keeps CageId as the string "null", as before. I do not add any check on the editor's load request body, because its shape is probably different from the hub request's and I have not confirmed it.

Once this is in place, the test pins down four things. The dialog lists the hub's probes in reply order. The picked position, not the first entry, decides the probe id in the intent. The editor saves that probe's identity. Every rejected submit leaves the editor open, and only the valid one finishes it.

@@ -1,13 +1,15 @@
 /*
  * Tests a sensor hub's bound probes from the controller list of kind "12". Tapping a hub's look
  * button asks for the probes bound to that hub: an empty reply gives a toast, and a non-empty one
- * shows a dialog. Picking a probe starts the probe editor with the probe's id and the hub's name.
+ * shows a dialog with one entry per probe. Picking the second of two probes starts the probe editor
+ * with that probe's id and the hub's name, so a list that always hands over its first probe fails.
  * The test then starts that same intent with the probe record stubbed, walks the form's checks and
  * reads the saved body.
  */
 package com.cytanex.user.farmerzai.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,30 +36,38 @@
         row(list, 0).findViewById(R.id.controllerlist_look).performClick();
         settle();
         assertEquals(s(R.string.data_empty), toast());
+        // Two probes are bound to h1, so picking the second one shows whether the dialog hands
+        // over the probe that was picked rather than the first one in the reply.
         ok("api/Device/GetSensorHubBindDeviceByDeviceId", "[{\"Id\":\"p1\",\"DeviceNickName\":\"Probe 1\",\"DeviceEui\":\"00A1\",\"ColId\":\"c1\","
-                + "\"ColName\":\"Col 1\",\"RowId\":\"w1\",\"RowName\":\"Row 1\",\"CageId\":\"\",\"CageName\":\"\",\"FarmingMethod\":\"0\"}]");
+                + "\"ColName\":\"Col 1\",\"RowId\":\"w1\",\"RowName\":\"Row 1\",\"CageId\":\"\",\"CageName\":\"\",\"FarmingMethod\":\"0\"},"
+                + "{\"Id\":\"p2\",\"DeviceNickName\":\"Probe 2\",\"DeviceEui\":\"00A2\",\"ColId\":\"c2\","
+                + "\"ColName\":\"Col 2\",\"RowId\":\"w2\",\"RowName\":\"Row 2\",\"CageId\":\"\",\"CageName\":\"\",\"FarmingMethod\":\"0\"}]");
         row(list, 0).findViewById(R.id.controllerlist_look).performClick();
         settle();
         assertTrue(body("api/Device/GetSensorHubBindDeviceByDeviceId").contains("\"DeviceId\":\"h1\""));
-        // The dialog labels the probe by column and row joined with a hyphen, "Col 1" and "Row 1"
-        // giving "Col 1-Row 1".
+        // The dialog labels each probe by column and row joined with a hyphen, "Col 1" and "Row 1"
+        // giving "Col 1-Row 1", and lists the probes in reply order.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Col 1-Row 1"));
-        pick(0);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Col 2-Row 2"));
+        assertTrue(texts(dialog().getWindow().getDecorView()).indexOf("Col 1-Row 1")
+                < texts(dialog().getWindow().getDecorView()).indexOf("Col 2-Row 2"));
+        pick(1);
         Intent i = started();
         assertEquals(CameraMessageActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("p1", i.getStringExtra("controllerid"));
+        assertEquals("p2", i.getStringExtra("controllerid"));
         assertEquals("Hub A", i.getStringExtra("DeviceName"));
 
         // ControllerSeeTest.lists() stubs the editor's option lists, including the one the row
         // picker uses.
         ControllerSeeTest.lists();
-        ok("api/Device/GetDeviceCustomerByDeviceId", "{\"Id\":\"p1\",\"DeviceSN\":\"DEV-P\",\"DeviceName\":\"00A1\",\"DeviceNickName\":\"Probe 1\","
+        // The record stubbed for the editor is p2's, the probe picked in the dialog.
+        ok("api/Device/GetDeviceCustomerByDeviceId", "{\"Id\":\"p2\",\"DeviceSN\":\"DEV-P\",\"DeviceName\":\"00A2\",\"DeviceNickName\":\"Probe 2\","
                 + "\"Device_Address\":\"3\",\"FarmId\":\"f1\",\"FarmName\":\"Farm A\",\"FarmRoomId\":\"r2\",\"FarmRoomName\":\"Floor house\","
                 + "\"BrandName\":\"Seeed\",\"ModelName\":\"T1\",\"Location\":\"\",\"Installer\":\"\",\"InstallerContact\":\"\",\"InstallDate\":\"\","
                 + "\"IsActive\":\"1\",\"OrgId\":\"o1\",\"User_Id_Creator\":\"u1\",\"User_Id_DeviceManager\":\"null\",\"DeviceManager\":\"\","
                 + "\"AutoManual\":\"1\",\"ScanInterval\":\"60\",\"IsUpDataScan\":\"2\",\"ScanIntervalTxt\":\"\",\"FarmingMethod\":\"0\","
-                + "\"MeasurementTypeName\":\"Temperature\",\"ColId\":\"c1\",\"RowId\":\"w1\",\"CageId\":\"null\",\"ColName\":\"Col 1\","
-                + "\"RowName\":\"Row 1\",\"CageName\":\"\",\"Section\":\"\",\"CageAround\":\"\",\"IsCoord\":\"false\",\"NotifierList\":[],"
+                + "\"MeasurementTypeName\":\"Temperature\",\"ColId\":\"c2\",\"RowId\":\"w2\",\"CageId\":\"null\",\"ColName\":\"Col 2\","
+                + "\"RowName\":\"Row 2\",\"CageName\":\"\",\"Section\":\"\",\"CageAround\":\"\",\"IsCoord\":\"false\",\"NotifierList\":[],"
                 + "\"BindingRuleList\":[],\"Mark\":\"\"}");
         ok("api/Device/AddOrModifyDeviceCustomer", "{}");
         // Starting the editor with the intent the dialog produced carries its extras over, so the
@@ -66,27 +76,30 @@
         assertEquals(s(R.string.controllerlist_accessmessage), text(a, R.id.titlebar_title));
         assertEquals("Hub A", text(a, R.id.controllersee_input_gateway));
         assertEquals("Temperature", text(a, R.id.controllersee_access_type));
-        // The first submit tap enables editing; the later taps run the checks, the access address
-        // first.
+        // The first submit tap enables editing without saving; the later taps run the checks, the
+        // access address first, and a failed check leaves the screen open.
         click(a, R.id.controllersee_submit);
+        assertFalse(a.isFinishing());
         type(a, R.id.controllersee_addressname, "");
         click(a, R.id.controllersee_submit);
         assertEquals(s(R.string.deviceadd_input_access_address), toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.controllersee_addressname, "4");
         // A three-character name fails the four-character minimum.
         type(a, R.id.controllersee_inputname, "abc");
         click(a, R.id.controllersee_submit);
         assertEquals(s(R.string.deviceupdate_inputminfour), toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.controllersee_inputname, "Probe one");
         click(a, R.id.controllersee_numberlist2);
-        // Row 0 of the second picker is expected to set RowId to w9, replacing the loaded w1.
+        // Row 0 of the second picker is expected to set RowId to w9, replacing the loaded w2.
         pick(0);
         click(a, R.id.controllersee_submit);
         // The body keeps the loaded Id and DeviceName and takes the new name and address. The
         // screen finishes after the save.
         JSONObject b = new JSONObject(body("api/Device/AddOrModifyDeviceCustomer"));
-        assertEquals("p1", b.getString("Id"));
-        assertEquals("00A1", b.getString("DeviceName"));
+        assertEquals("p2", b.getString("Id"));
+        assertEquals("00A2", b.getString("DeviceName"));
         assertEquals("Probe one", b.getString("DeviceNickName"));
         assertEquals("4", b.getString("Device_Address"));
         assertEquals("w9", b.getString("RowId"));
